The platform element factory only makes one receiver, transmitter or connection per call. Anyone who builds an execution unit from a set of ports, or attaches one connector to several others, has to write the loop and gather the results themselves.

Let callers obtain receivers and transmitters for a whole collection of names, and connect one source to several targets or several sources to one target under a common owner. Results should come back in the order of the input. The existing single-element creation must keep working exactly as it does today, so that current callers are unaffected.

The factory works strictly one element at a time. The transmitter method takes a single name, and the connecting variant of createTransmissionConnection takes one owner, one source and one target, sets both ends, adds the connection to the owner's connections and returns it. That is the right primitive, but platform models rarely consist of single elements. An execution unit has as many receivers and transmitters as there are ports to serve, and a bus or network connector is normally attached to more than one partner.

The need shows in how the factory is used. The test suite validators for the generic and hardware platforms create a receiver named after an input port and a transmitter named after an output port, and the FIBEX importer creates connections from a source and a target under the platform architecture. Such code probably sits in loops over ports or schedule entries, so each caller repeats iteration that has nothing to do with its own job. A factory for platform elements is the natural home for that repetition.

I want four plural operations: receivers from names, transmitters from names, connections from one source to many targets, and connections from many sources to one target. Each one delegates to the existing single-element method. Copying the setup into the loops would mean that a later change to how a transmitter is created or a connection is registered could reach one path and miss the other. With delegation, an element made in bulk is the same as one made alone.

Both connection directions are worth having, because source and target are not interchangeable: setSource and setTarget record different ends. With only the one-to-many form, a caller attaching several cores to one bus connector would still need a loop. The two forms can share a name, since the position of the collection tells them apart, and the plural name keeps them clear of the existing overloads. I accept a collection of any subtype of IConnector, so that a list typed to a more specific connector can be passed without a cast or a copy.

An alternative is to let the plural receiver and transmitter methods take an execution unit and attach the new elements to it. I decide against that. The single-element methods return the element and take no owner, so attachment is left to the caller, and a plural method that also attached would behave differently from its singular counterpart. Connections are another matter: their existing method already takes the owner and registers with it, so the plural forms do the same.

Take the names "in1" and "in2". Today a caller needs two calls and has to hold both results. With the new method a single call returns a list of two receivers, "in1" first and "in2" second. For connections, take an owner with no connections, a source s and targets a and b. Today two calls are needed to get s to a and s to b into the owner's connections. Afterwards one call adds exactly those two, in that order, and returns the same two objects. In the opposite direction, sources a and b with target t give a to t and then b to t.

The edge cases follow from the delegation. An empty collection gives an empty list and leaves the owner's connections alone. A name that occurs twice gives two separate elements, and a connector that occurs twice gives two connections, just as two single calls would. I do not want to filter duplicates here, because the single method does not do so and a silent difference would be surprising. The returned list is an ordinary one, so removing a connection from it does not detach the connection from its owner, and changing it has no effect on the model.

Nothing existing changes its signature or body, so present callers compile and get what they get now. The only other requirement is the java.util imports. A test should pin down the names and order of bulk-created receivers and transmitters, the source and target of every connection in both directions, that the owner holds precisely the returned connections, and that empty input adds nothing.

@@ -1,4 +1,8 @@
 package org.belronia.af3.platform.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.belronia.af3.platform.model.AF3PlatformFactory;
 import org.belronia.af3.platform.model.PlatformArchitecture;
@@ -42,11 +46,29 @@
 		return receiver;
 	}
 
+	/** Creates a generic receiver for each of the names, in the order of the names. */
+	public static List<GenericReceiver> createGenericReceivers(Collection<String> names) {
+		List<GenericReceiver> receivers = new ArrayList<>();
+		for (String name : names) {
+			receivers.add(createGenericReceiver(name));
+		}
+		return receivers;
+	}
+
 	/** Creates a generic transmitter with the name. */
 	public static GenericTransmitter createGenericTransmitter(String name) {
 		GenericTransmitter transmitter = AF3GenericFactory.eINSTANCE.createGenericTransmitter();
 		transmitter.setName(name);
 		return transmitter;
+	}
+
+	/** Creates a generic transmitter for each of the names, in the order of the names. */
+	public static List<GenericTransmitter> createGenericTransmitters(Collection<String> names) {
+		List<GenericTransmitter> transmitters = new ArrayList<>();
+		for (String name : names) {
+			transmitters.add(createGenericTransmitter(name));
+		}
+		return transmitters;
 	}
 
 	/** Creates an unconnected transmission connection. */
@@ -66,4 +88,30 @@
 		owner.getConnections().add(connection);
 		return connection;
 	}
+
+	/**
+	 * Creates a transmission connection from the source to each of the target connectors, in the
+	 * order of the targets, all held by the owner.
+	 */
+	public static List<TransmissionConnection> createTransmissionConnections(IHierarchicElement owner,
+			IConnector source, Collection<? extends IConnector> targets) {
+		List<TransmissionConnection> connections = new ArrayList<>();
+		for (IConnector target : targets) {
+			connections.add(createTransmissionConnection(owner, source, target));
+		}
+		return connections;
+	}
+
+	/**
+	 * Creates a transmission connection from each of the source connectors to the target, in the
+	 * order of the sources, all held by the owner.
+	 */
+	public static List<TransmissionConnection> createTransmissionConnections(IHierarchicElement owner,
+			Collection<? extends IConnector> sources, IConnector target) {
+		List<TransmissionConnection> connections = new ArrayList<>();
+		for (IConnector source : sources) {
+			connections.add(createTransmissionConnection(owner, source, target));
+		}
+		return connections;
+	}
 }
